When a status event reaches the callback that iniPlayStatusCallback installs, it updates isPlayer and isPause on the PreviewModel silently. A screen that wants to react, for example to refresh a play button or count running tiles, has to keep re-reading the model. Let the code that sets up a tile optionally ask to be told when a status event changes either flag, and which model it concerns. It should be told once per event, after the tile has been updated, and not when both flags stay the same. Existing calls to iniPlayStatusCallback must keep working unchanged.

iniPlayStatusCallback takes the manager, the binding and the PreviewModel, and assigns one callback object to playerManager.playStatusCallback. On each status change that object updates isPlayer and isPause on the model and then adjusts the views. The result lives only in those two flags. The function takes nothing through which the owner of the tile could learn that they have moved, so a screen that depends on them has to read the model again at moments of its own choosing.

The natural place to report a change is the end of onStatusChange. That method knows which model it has just written to, and every branch of its when falls through to the same closing point. A single check there covers all statuses, including the catch-all branch and any branch that somebody adds later. Calling the listener inside each branch would repeat the same line several times, and a new branch could easily forget it.

Assigning a second callback to the manager from the screen is not a good alternative. playStatusCallback is a single property that iniPlayStatusCallback assigns, so another assignment would replace the object that keeps the tile up to date. I therefore add an optional last parameter to iniPlayStatusCallback. I give it a small nested interface with one method, because the manager's own events already arrive through an interface implemented by an object. The method receives the PreviewModel, so one listener can serve several tiles and still tell them apart, and it can read both flags without extra arguments.

The listener should hear about changes, not about events. I read isPlayer and isPause into wasPlayer and wasPause before the when, and compare them with the model after it. Reading them at the start of each event is better than remembering the last reported pair between events, because other code may also write to the model. With a remembered pair, such an outside write would be reported later as if the player had caused it. With the local values, only what this event did counts.

Take a model with isPlayer false and isPause false that receives status 2. Under the present lines the model ends with isPlayer true and isPause false, and nobody is told. Under the new lines wasPlayer is false and item.isPlayer is true, so onPlayStateChange runs once with that model. If the same model instead receives status 1 twice, with loadingProgress at 10 and then at 35, isPlayer is false before and after both events. The loading text moves on, but the listener stays silent, which keeps a connecting tile from flooding the screen with calls.

Status 3 needs a word in the documentation. It sets isPause without clearing isPlayer, so a tile that was playing arrives at the listener with both flags true. I keep that as it is, because other code may rely on the flags as they stand today, and I describe it on the interface method so that an implementer does not treat isPlayer alone as proof that video is running. The call comes after the branch has finished its work, so a listener that touches the tile is not overwritten by the same event.

Compatibility is simple. The new parameter is last and defaults to null, so a Kotlin call with three arguments compiles as before and the safe call does nothing. JvmOverloads keeps the three-argument form for any Java caller. The preview details fragment and the preview controller use playerDismissLoading, playerShowLoading and getTimeStringFromUTCLong on this helper, and none of those changes. Two comments do need mending: the function's description lists what the callback object holds, and the header should mention the new notification.

A test should capture the callback from a fake manager and send it events. It should pin one call for status 2 on an idle model, no call for a second status 2, and one call for a following status 3 with both flags true. It should also check that the model passed in is the one given at setup, and that omitting the listener still updates the flags without failing.

@@ -3,7 +3,8 @@
  * callback object to the manager. On each status change that object updates the PreviewModel's
  * isPlayer and isPause flags, then calls playerDismissLoading or playerShowLoading to choose which
  * of the binding's loading text, video holder and retry group is visible. For fish-eye devices,
- * each play-time update also writes a GMT+8 timestamp into an overlay text view.
+ * each play-time update also writes a GMT+8 timestamp into an overlay text view. A caller that passes
+ * a PlayStateListener is told after each status change that altered isPlayer or isPause.
  */
 package com.mivaro.mobile.store.monitor.utils
 
@@ -21,12 +22,30 @@
 class PlayStatusCallbackHelper {
 
     /**
-     * The anonymous object holds playerManager, mBinding and item, so every later event acts on
-     * this same tile and model.
-     */
+     * Told when a status event changes a tile's play state. One listener can serve several tiles,
+     * because each call carries the model it concerns.
+     */
+    interface PlayStateListener {
+
+        /**
+         * Called once per event, after its flag and view updates are done. Read item.isPlayer and
+         * item.isPause for the new state. Status 2 gives isPlayer true and isPause false. Status 3
+         * sets isPause without clearing isPlayer, so both flags can be true at once.
+         */
+        fun onPlayStateChange(item: PreviewModel)
+    }
+
+    /**
+     * The anonymous object holds playerManager, mBinding, item and playStateListener, so every
+     * later event acts on this same tile and model.
+     *
+     * playStateListener is optional. Without it, status events only update the model and the tile.
+     */
+    @JvmOverloads
     fun iniPlayStatusCallback(
         playerManager: VMSPlayerManager, mBinding: LsyStoreMonitoringPlayerViewBinding,
         item: PreviewModel,
+        playStateListener: PlayStateListener? = null,
     ) {
         playerManager.playStatusCallback = object : VMSPlayerManager.PlayStatusCallback {
 
@@ -55,6 +74,11 @@
 
             @SuppressLint("SetTextI18n")
             override fun onStatusChange(playerAllStatus: PlayerAllStatus) {
+                // Read on every event, so that the listener hears only about changes made by this
+                // event and not about writes to item from elsewhere.
+                val wasPlayer = item.isPlayer
+                val wasPause = item.isPause
+
                 // Branches on the raw channelStatus value. Each case sets the model flags before
                 // changing views, so the flags match what the tile shows.
                 when (playerAllStatus.channelStatus) {
@@ -120,6 +144,12 @@
                         }
 
                     }
+                }
+
+                // Every branch ends up here. Repeated events, such as the progress updates of
+                // status 1, leave both flags as they were and are not reported.
+                if (item.isPlayer != wasPlayer || item.isPause != wasPause) {
+                    playStateListener?.onPlayStateChange(item)
                 }
             }
 
